When one chart of a chart window cannot be built, the whole window suffers: the charts after it never appear, and the exception goes to whoever set the model. A failing chart should cost only its own place, where the user reads which chart is missing and why, and setting the model should no longer throw for it. One chart whose refresh cannot be stopped should likewise not leave the others running. Log entries from this window should name the window, say what went wrong and keep the stack trace, and a rejected model should no longer pass silently.

The core weakness is in the loop that fills the window. It takes each element of charts, casts it to DataChartConfig and hands it to a new ViewFreeChartPanel, all inside the add call. Nothing guards that step, so the first runtime exception leaves the loop and the method. The charts before the failing one have been added and the ones after it are never tried.

It is worse than a short window. The header comment says update has by then stopped and removed the old panels, and the comment after the loop says the step that follows is needed for the new panels to be laid out. An exception in the loop skips that step, so a window already on screen probably shows neither the old charts nor a proper version of the new ones. The user gets no hint of the reason.

Take a window named Load with three configurations, where building the second throws an IllegalArgumentException with the message "no data source". Today the first panel is added, the exception passes through setDataModel to the caller, and the third chart does not exist. With the new lines the content holds the first panel, a label reading "Chart 2 of 3 cannot be shown: no data source", and the third panel. The log gets one error that starts with Chart window "Load" and carries the trace.

I put the guard around one chart rather than around the loop. A single catch outside the loop would stop the exception from escaping, but it would still lose every later chart. Skipping the failed chart inside the loop would keep the others, yet the window would show two charts where three are configured and nobody could tell that one is missing. A label in the same position keeps the order and makes the gap explain itself.

The cast goes inside the guarded part as well. An element of another type is just as much a chart that cannot be shown, and its ClassCastException deserves the same treatment. A null element still goes to the panel's constructor as it does today. If the constructor rejects it, that is probably a NullPointerException, which may carry no message at all.

That case is why the reason needs a fallback. When an exception has no message, or only blanks, the label shows the simple class name, so it reads "Chart 2 of 3 cannot be shown: NullPointerException" and does not end in the word null. The label is centred, and since a long message may be cut off in a narrow window, the tool tip repeats the full text.

I catch RuntimeException here and not Throwable. An OutOfMemoryError or a linkage problem is not a fault of one chart, and going on to build the next panel after it makes little sense. Such errors keep reaching the caller of setDataModel. The same holds for a failure of chart_configs itself: if the list cannot be read, there is no single chart to blame, and I leave that path alone.

The change that callers can notice is that setDataModel no longer throws when a chart fails to build. The chart manager and the dialog manager both create a frame and pass it a model directly. For them the window now comes up with a label in one place, which I think is what they want. Whether either of them relies on the exception to avoid showing a window should still be checked.

Stopping the refresh has the same shape of problem. The loop over comps calls doDeactivateUpdater on each ViewFreeChartPanel with no protection, so if the first of three fails, the other two keep their updaters. During a rebuild, the failure would also keep the new charts from being built. I guard each call on its own and log the position, so the remaining panels are still stopped. The panel that failed may well stay registered; the frame cannot do more about that than report it.

The message there uses getTitle and not the name of the model. In setDataModel the model field is assigned before update runs, and the header comment has update stopping the panels before it takes the title. A message built from the model would therefore blame the new window for a panel of the old one. The title still belongs to the charts being stopped. While the new charts are built it should already be the new name, so the same expression serves every message.

In setItem the exception is passed to logger.error as its only argument. With log4j that logs the text of the exception without its stack trace, and nothing tells which window is concerned. A wrong type and a failed rebuild also end in the same catch. For a value that is no IDataList the log has just the text of a ClassCastException. With the new lines it says that item "config" needs an IDataList and names the class that came instead.

The state after such a call stays what it is now. A failed cast today leaves config untouched, because the assignment never happens, and the early return has the same effect. Null passes the cast today and clears the list, so I exempt it from the type check. A failure during update is still caught as Throwable, since setItem does not let anything from the rebuild through at present, but it is logged with a sentence and the trace.

setDataModel drops anything that is not a DataChartConfigWindow without a word. The frame then simply keeps what it had, and a caller who passes the wrong object has nothing to go on. I keep ignoring it, because throwing would break callers that get away with it today, but I add a warning with the type received, or null. A warning fits better than an error because the charts already shown are not harmed.

A test should use a window configuration with three entries, make the middle one fail, and check that setDataModel returns, that the content has three components in order, and that the middle one is a JLabel with the expected number and reason. A second case should use an exception without a message. It is also worth pinning that a model of another type leaves getDataModel and the components unchanged, and that setItem with a wrong type keeps the earlier config. How easily a panel can be made to fail there depends on ViewFreeChartPanel; an element of a foreign type in the list is probably the simplest way, if the list accepts one.

@@ -2,8 +2,9 @@
  * Shows a DataChartConfigWindow in a frame, with one ViewFreeChartPanel per chart configuration
  * stacked in a single column. setDataModel accepts only that type and calls update. update stops
  * the refresh of the panels already shown, removes them, takes the title and icon from the model
- * and builds fresh panels. The window listener stops the refresh again once the frame is disposed,
- * so the panels' updaters are deregistered when the window goes away.
+ * and builds fresh panels. A chart that cannot be built is replaced by a label with the reason, so
+ * the other charts still appear. The window listener stops the refresh again once the frame is
+ * disposed, so the panels' updaters are deregistered when the window goes away.
  */
 package obnonix.view.components.chart;
 
@@ -26,6 +27,8 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 
 import org.apache.log4j.Logger;
@@ -75,7 +78,15 @@
 		Component[] comps = getContentPane().getComponents();
 		for (int i = 0; i < comps.length; i++) {
 			if (comps[i] instanceof ViewFreeChartPanel) {
-				((ViewFreeChartPanel) comps[i]).doDeactivateUpdater();
+				try {
+					((ViewFreeChartPanel) comps[i]).doDeactivateUpdater();
+				} catch (RuntimeException ex) {
+					// One failing chart must not keep the others refreshing. The title is used and
+					// not the model, because during setDataModel the model is already the new one
+					// while the charts stopped here still belong to the old one.
+					logger.error("Chart window \"" + getTitle() + "\": refresh of the chart at position "
+							+ (i + 1) + " of " + comps.length + " could not be stopped", ex);
+				}
 			}
 		}
 	}
@@ -91,11 +102,19 @@
 
 	public void setItem(String Name, IData Value) {
 		if (Name.equals("config")) {
+			// A value of another type is refused before anything changes, so the list set last
+			// stays. Null is accepted and clears the list.
+			if (Value != null && !(Value instanceof IDataList)) {
+				logger.error("Chart window \"" + getTitle() + "\": item \"config\" needs an IDataList but got "
+						+ Value.getClass().getName());
+				return;
+			}
+			config = (IDataList) Value;
 			try {
-				config = (IDataList) Value;
 				update();
 			} catch (Throwable tr) {
-				logger.error(tr);
+				logger.error("Chart window \"" + getTitle()
+						+ "\": charts could not be rebuilt after item \"config\" was set", tr);
 			}
 		}
 	}
@@ -109,13 +128,18 @@
 	}
 
 	/**
-	 * Shows the charts of a window configuration, replacing those shown before.
+	 * Shows the charts of a window configuration, replacing those shown before. A chart that cannot
+	 * be built does not make this call fail; a label with the reason takes its place.
 	 */
 	public void setDataModel(IData data) {
-		// Other types, null included, are ignored, and the charts already shown stay.
+		// Other types, null included, are ignored with a warning, and the charts already shown stay.
 		if (data instanceof DataChartConfigWindow) {
 			model = (DataChartConfigWindow) data;
 			update();
+		} else {
+			logger.warn("Chart window \"" + getTitle()
+					+ "\": data model ignored, a DataChartConfigWindow is needed but got "
+					+ (data == null ? "null" : data.getClass().getName()));
 		}
 	}
 
@@ -140,7 +164,7 @@
 		}
 		Object[] charts = model.chart_configs().toArray();
 		for (int i = 0; i < charts.length; i++) {
-			getContentPane().add(new ViewFreeChartPanel(model, (DataChartConfig) charts[i]));
+			getContentPane().add(createChart(charts[i], i + 1, charts.length));
 		}
 		// Needed because components were removed and added after the frame was shown; without it
 		// the new panels would not be laid out.
@@ -148,5 +172,41 @@
 		repaint();
 	}
 
+	/**
+	 * Builds the panel of one chart configuration. If that fails, the failure is logged and a label
+	 * with the reason is returned, which takes the chart's place in the window.
+	 */
+	private Component createChart(Object chart, int number, int count) {
+		try {
+			// The cast belongs in here: an entry of another type is a chart that cannot be shown too.
+			return new ViewFreeChartPanel(model, (DataChartConfig) chart);
+		} catch (RuntimeException ex) {
+			String failed = "Chart " + number + " of " + count + " cannot be shown";
+			logger.error("Chart window \"" + getTitle() + "\": " + failed, ex);
+			return createErrorLabel(failed + ": " + reasonOf(ex));
+		}
+	}
+
+	/**
+	 * Label shown in place of a chart that could not be built.
+	 */
+	private JLabel createErrorLabel(String text) {
+		JLabel label = new JLabel(text, SwingConstants.CENTER);
+		// A long reason may be cut off in the label; the tool tip carries the full text.
+		label.setToolTipText(text);
+		return label;
+	}
+
+	/**
+	 * Reason of a failure for the user: its message, or the class name if it has none.
+	 */
+	private String reasonOf(Throwable tr) {
+		String message = tr.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return tr.getClass().getSimpleName();
+		}
+		return message;
+	}
+
 	public String getWhatsThisInfo() { return getName(); }
 }
